When the card issuer's verification page cannot do its job, the payment screen leaves the user stuck. If the page fails to load or answers with an HTTP error status, or if its return form lacks one of the two tokens, we only write to the log or do nothing, and the dead page stays on top of the card form. In these cases, close the page, show the usual error dialog once, and let the user submit the card again. Failed images, scripts or frames inside a working page must not end the step. Certificate failures and successful verification stay as they are.

The issuer step runs in a WebView that covers the card form, and it has one good way out: the page in it posts a form to `termUrl`, the script picks up the `MD` and `PaRes` values, and `handleTokens` passes them to `viewModel.authorizeCreditCard3DS`. Everything that does not follow that path currently ends nowhere.

The first dead end is a page that does not load. `onReceivedError` and `onReceivedHttpError` both build a message with Gson and pass it to `onError`, whose whole body is a `Logger.d` call. The fragment learns nothing, so the WebView keeps showing the browser's error page or the server's error body.

The second dead end is a form that posts to `termUrl` without one of its tokens. The script reads `form.MD.value` and `form.PaRes.value` directly. If there is no `MD` field, `form.MD` is undefined, reading `.value` throws a TypeError inside the page, and `handleTokens` on the bridge is never called. Even if it were called with a null, the nested `let` calls would skip the authorisation silently.

Take a main-frame request that the issuer's server answers with status 503. Today `onReceivedHttpError` logs the request and response, and the user keeps looking at whatever body came with the 503. With the new code the same callback logs the same text and then calls `onPageFailed` with the reason "HTTP status 503". That closes the page and opens the error dialog above the card form.

Now take a return form with `PaRes` set to "p9" and no `MD` field. Today the script throws and nothing else happens. With the new script `handleTokens` receives null and "p9", takes the else branch and closes the page. A complete form with `MD` "a1" and `PaRes` "p9" still leads to `authorizeCreditCard3DS("p9", "a1")`, exactly as it does today.

The error callbacks fire for every resource, not only for the document. A missing logo or a blocked tracking script on an otherwise usable challenge page must not throw the user out, so `onPageFailed` returns early unless `request.isForMainFrame` is true. A null request also returns early, because then I cannot tell what failed.

The term URL needs its own exception. The form is meant to navigate the main frame there, and the app is only interested in the tokens, not in what that address serves. A failed main-frame request to it is therefore a normal part of a successful verification. I compare with `startsWith(termUrl)`, the same prefix test that the script applies to `form.action`, so both places agree on what counts as a post-back.

Several failures can arrive for one attempt, and a late one can arrive after the tokens have been handed over. `closeFailedIssuerPage` uses the WebView's own visibility as its guard: if the view is not visible, it returns. The first failure hides the view, so a second one cannot open a second dialog. The observer of the second authorisation probably hides the same view as well, in which case a straggling error cannot interrupt that authorisation either. I prefer this to a separate boolean, which would have to be reset on each attempt.

Threading matters for the token path. Methods on a JavaScript interface run on a WebView background thread, so the else branch must not touch views directly. It goes through `post` on the WebView, which moves the work to the main thread. The WebViewClient callbacks already run on the main thread and can call `closeFailedIssuerPage` without that step. By the time the posted work runs, the view may have been destroyed, so the function reads `_binding` with a safe call and returns if it is null.

Hiding the WebView is not quite enough. The user can submit again, and `make3dsWebViewAction` then uses the same view for the new page. I therefore stop the current load and navigate to `about:blank`, so that the next attempt does not briefly show the old error page. `onPageFinished` also runs for the blank page, but there `document.forms[0]` is undefined, so the script fails inside the page and has no effect.

For the message I reuse `showDialog()` without arguments instead of writing a new text. It probably shows the generic error and then validates the form again, which is what the user needs to retry with the same card details. I pass no throwable, since a failed page at the issuer is no reason to report a crash or end the session. The specific reason goes to the log.

I considered sending the failure through the view model as an error state, but the WebView and its callbacks live entirely in the fragment, and the view model would only hand the event straight back. Reloading the page automatically is also unattractive: it repeats a form post to the issuer without the user asking for it. Going back to the form leaves that decision to the user.

Two limits remain. `onReceivedSslError` keeps its present behaviour, because an `SslError` does not say whether it concerns the main document, so I cannot apply the same rule there. The token check also runs when the page finishes loading, not when the form is submitted. A page that creates its `MD` field later is closed early. The present script does not serve such a page either, because it throws at that same moment. Whether `WebAppInterface` accepts null strings in its own method still has to be checked, although the callback it receives already takes nullable ones.

Tests should pin down the boundaries. A main-frame load error and a main-frame 503 each close the page and show one dialog, and two failures in a row still show only one. A sub-resource error and a main-frame error on the term URL leave the WebView visible. A form without `MD` and a form without `PaRes` both end the step without calling `authorizeCreditCard3DS`, while a complete form calls it once with the arguments in their present order. Destroying the view before the posted work runs must not crash.

@@ -4,8 +4,9 @@
  * hands the fields to the view model, and three LiveData streams then drive the screen. The first
  * save response either finishes at once or asks the view model for issuer HTML. That HTML is
  * loaded into the WebView, and the tokens its form posts back go into a second authorisation whose
- * result ends the flow. When the arguments carry a payment method, its masked number and date are
- * shown and the fields are locked.
+ * result ends the flow. An issuer page that fails to load, or whose form lacks a token, is closed
+ * with an error dialog so the card can be submitted again. When the arguments carry a payment
+ * method, its masked number and date are shown and the fields are locked.
  */
 package com.velmeren.shared.app.ui.myBelrozo.payment.paymentDetails.creditCard
 
@@ -383,12 +384,16 @@
                 javaScriptEnabled = true
                 domStorageEnabled = true
             }
-            // The second authorisation starts only when both MD and PaRes are non-null; otherwise
-            // the call does nothing.
+            // The second authorisation starts only when both MD and PaRes are non-null. A form that
+            // lacks either of them can never be authorised, so it ends the issuer step instead.
             val handleTokens: (String?, String?) -> Unit = { md: String?, paRes: String? ->
-                paRes?.let { nonNullPaRes ->
-                    md?.let { nonNullMd ->
-                        viewModel.authorizeCreditCard3DS(nonNullPaRes, nonNullMd)
+                if (md != null && paRes != null) {
+                    viewModel.authorizeCreditCard3DS(paRes, md)
+                } else {
+                    // The JavaScript bridge calls this on a background thread, while closing the
+                    // page touches views.
+                    this@apply.post {
+                        closeFailedIssuerPage("the form for the term URL lacks MD or PaRes")
                     }
                 }
             }
@@ -408,7 +413,12 @@
                     this@apply.evaluateJavascript(
                         "var form = document.forms[0];" +
                                 "if (form.action.startsWith('$termUrl') && form.method == 'post') {" +
-                                "   webViewIntercepter.handleTokens(form.MD.value, form.PaRes.value);" +
+                                // A missing field is passed as null, so that it reaches the app
+                                // instead of failing inside the page.
+                                "   webViewIntercepter.handleTokens(" +
+                                "       form.MD ? form.MD.value : null," +
+                                "       form.PaRes ? form.PaRes.value : null" +
+                                "   );" +
                                 "}",
                     ) { value -> }
                 }
@@ -427,13 +437,26 @@
                     }
                 }
 
-                // Every error callback below only logs through this, so errors do not reach the
-                // observers or the user.
+                // Every error callback below logs through this. Load and HTTP errors also go to
+                // onPageFailed, which decides whether the user has to be told.
                 private val onError: (String) -> Unit = {
                     Logger.d(
                         this@PaymentCardDetailsFragment.javaClass.simpleName,
                         "webViewClient.onError: $it"
                     )
+                }
+
+                /**
+                 * Ends the issuer step when the page itself could not be loaded. Failed images,
+                 * scripts and frames are ignored, because the page can still be usable without
+                 * them.
+                 */
+                private fun onPageFailed(request: WebResourceRequest?, reason: String) {
+                    if (request == null || !request.isForMainFrame) return
+                    // Only the tokens posted to the term URL matter, not what that address
+                    // answers, so a failure there belongs to a normal verification.
+                    if (request.url.toString().startsWith(termUrl)) return
+                    closeFailedIssuerPage(reason)
                 }
 
                 override fun onReceivedError(
@@ -446,6 +469,7 @@
                     // the log text.
                     val gson = Gson()
                     this.onError("callback: onReceivedError, webResourceRequest: ${gson.toJson(request)}, webResourceError: ${gson.toJson(error)}")
+                    onPageFailed(request, "load error ${error?.errorCode}")
                 }
 
                 override fun onReceivedHttpError(
@@ -456,6 +480,7 @@
                     super.onReceivedHttpError(view, request, errorResponse)
                     val gson = Gson()
                     this.onError("callback: onReceivedHttpError, webResourceRequest: ${gson.toJson(request)}, webResourceResponse: ${gson.toJson(errorResponse)}")
+                    onPageFailed(request, "HTTP status ${errorResponse?.statusCode}")
                 }
 
                 override fun onReceivedSslError(
@@ -474,6 +499,27 @@
             loadData(encodedHtml, "text/html", "base64")
             visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Leaves the issuer page when it can no longer lead to a second authorisation, and returns the
+     * user to the card form with the generic error dialog. Must be called on the main thread.
+     */
+    private fun closeFailedIssuerPage(reason: String) {
+        // The WebView can report a failure after onDestroyView, when there is no binding any more.
+        val webView = _binding?.paymentWebView ?: return
+        // A hidden WebView means that the page is already closed or that the second authorisation
+        // has taken over, so each attempt shows at most one dialog.
+        if (webView.visibility != View.VISIBLE) return
+        Logger.d(
+            PaymentCardDetailsFragment::class.java.simpleName,
+            "The issuer page is closed, reason: $reason"
+        )
+        webView.stopLoading()
+        // The next attempt uses the same WebView and must not start with the failed page in it.
+        webView.loadUrl("about:blank")
+        webView.visibility = View.GONE
+        showDialog()
     }
 
     private fun handleCardAfter3Ds(paymentResponse: AuthorizeCreditCard) {
